The Tchang Zu's look tracking stops dead at the head's limits: 30° either way in yaw and -25° to 45° in pitch. When a target stands further to the side, the head halts and the creature stares past it. Anything beyond the limit is simply lost.

The head also loses its modelled forward tilt every frame, because the look angles replace the resting pitch instead of building on it.

The head should take as much of the look as it can. The torso should twist or lean, within a small range, to cover the rest, and the legs should stay planted. The head should keep its resting tilt.

Today setHeadAngles takes the yaw and pitch from the render state and clamps them in degrees: yaw to -30..30, pitch to -25..45. It then assigns the results, converted with 0.017453292, straight into head.field_3675 and head.field_3654. Whatever part of the look falls outside those ranges is discarded. A target 50° to the side gives exactly the same pose as one at 30°. For a large humanoid creature that holds a ranged attack, this makes it look as if it aims at empty space.

There is a second, quieter fault. The layout gives head a resting pitch of 0.0873 in getTexturedModelData. super.method_2819 probably resets each part to its layout values. The keyframe animations applied afterwards add onto parts, which only works if that reset happens. But setHeadAngles then uses a plain assignment, so the head's modelled tilt is replaced by the look pitch every frame. With a pitch of 0 the head ends up at 0 instead of 0.0873, and the sculpted forward lean of the head is never seen in play.

The tree already suggests where the overflow should go. The constructor comment points out that both legs hang from all_body, not from body, so nothing written to body reaches them. body sits at offset 0 under all_body, so its pivot is all_body's origin, just above where the legs attach. Rotating body therefore turns the torso, both arms, the head and the cloth group about the waist while the legs keep their stance. That is exactly a torso twist, and it needs no new parts or pivots.

So the look becomes a two-stage split. The head takes the clamped share as before. The remainder, which is the raw angle minus the head share, is clamped again into a smaller body range and given to body. I choose ±20° for body yaw. For body pitch I choose -5 to 10, so the creature can bow a little further when looking down and lean back only slightly when looking up. Because only the remainder goes to body, any look inside the head's own range leaves the torso exactly where it was. Small glances never set the whole upper body moving.

Both shares are added rather than assigned. For the head this restores the resting 0.0873 pitch. For body it means the share sits on top of whatever rest values body has, which are zero in the layout. This is safe only because the superclass call at the start of method_2819 is expected to reset the pose every frame. If it did not, the keyframe animations would already be accumulating. I state that expectation in the comment next to the call, so the dependency is written down where it matters.

I considered simply widening the head limits instead. That would let the head turn 50° on its own, but the head is a small box on a wide shoulder block, and the neck2 collar pieces under cloth stay fixed relative to body. A head swung that far would visibly detach from its collar. Routing the excess through body moves the collar with the torso, so the head never turns more than 30° relative to its own collar.

I also considered writing the excess into all_body. That would drag the legs around, and the comment on the constructor's leg lookups exists precisely because the legs are meant to be isolated from body. Using body keeps that separation and makes the comment explain why the twist works.

The limits become named private constants instead of scattered literals, because the same head limits now appear in two roles. They clamp the head share, and they define where the body's share begins. The body limits sit beside them, together with the degree-to-radian factor, which is now used four times. None of these are visible outside the class. The public animation fields and the static getTexturedModelData stay as they are, so the renderer's construction of the model and the model-layer registration both keep working unchanged.

I rename the private helper to setLookAngles, because it no longer touches only the head. Several comments refer to it by name. The head comment in the layout says the angles reach head, its ears and neck but not cloth. That stays true for the head share but is no longer the whole story, since the body share turns cloth too. The cloth comment says its pieces stay fixed relative to body whatever setHeadAngles writes. The file header describes the head angles as "clamped and written". The comment in method_2819 speaks of "clamped head values". All of these must be rewritten to describe the split. I also add a sentence about body's pivot in the layout, and one to the constructor's leg comment tying it to the twist.

Here is a worked example with a yaw of 50 and a pitch of -40. Today head yaw becomes 30 × 0.017453292 ≈ 0.5236, head pitch becomes about -0.4363, and body stays at 0. The creature faces 30° off and the resting tilt is gone. With the split, the head share of yaw is 30 (≈ 0.5236). The remainder of 20 fits exactly inside ±20, so body gets ≈ 0.3491, and the head ends up facing 50° in total. For pitch, the head share is -25. The remainder of -15 clamps to -5, so body gets about -0.0873, and the head holds 0.0873 - 0.4363 ≈ -0.3490.

A second example is a yaw of 10 and a pitch of 0. Today the head gets 0.1745 yaw and 0 pitch. With the split the head still gets 0.1745 yaw. Its pitch stays at the resting 0.0873, because nothing is added to it. Both body values stay at 0, since the remainders are zero.

There are a few edge cases. A yaw near ±180 gives a head share of ±30 and a body share clamped to ±20, so the total never exceeds 50°, which is the intended cap. A negative yaw mirrors the positive case exactly, because both yaw ranges are symmetric. The walk animation runs after the look and probably rotates limbs and perhaps body additively, so a twist during walking simply combines with the gait rather than being overwritten.

A test should build the model from getTexturedModelData and feed a render state through method_2819 with the animations idle. It should then check the cases above. With yaw 50 and pitch -40, head yaw should be ≈ 0.5236, body yaw ≈ 0.3491, head pitch ≈ -0.3490 and body pitch ≈ -0.0873. With yaw 10 and pitch 0, body should stay untouched and the head should keep 0.0873 pitch. Calling method_2819 twice with the same state should give identical values, which guards against the additive writes accumulating. Finally, the legs' angles should be the same with and without a large yaw.

@@ -3,8 +3,9 @@
  * getTexturedModelData builds the whole layout: each part's name, parent, offset and the values
  * attached to it. The constructor expects a root built from that layout, looks up the named parts
  * it needs, and binds four animations from TchangZuAnimations to the same root. On each call to
- * method_2819 the state is passed to the superclass, the head angles are clamped and written, and
- * then the walk, idle, shoot and attack animations are applied in that order.
+ * method_2819 the state is passed to the superclass, the look angles are split between head and
+ * body and added to their rest pose, and then the walk, idle, shoot and attack animations are
+ * applied in that order.
  */
 package net.ixratec.shadowdragon.entity.client.model;
 
@@ -60,6 +61,21 @@
 	public final class_11509 idleAnimation;
 
 	/**
+	 * Limits for looking around, in degrees. The head covers the look first, within HEAD_YAW_LIMIT
+	 * on either side and HEAD_PITCH_MIN to HEAD_PITCH_MAX. Whatever the head cannot cover is
+	 * handed to body, which twists or leans the torso, arms, head and cloth about the waist while
+	 * the legs stay planted. That body share is limited by BODY_YAW_LIMIT on either side and by
+	 * BODY_PITCH_MIN to BODY_PITCH_MAX, so the whole look can reach 50 degrees to either side.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_MIN = -25.0F;
+	private static final float HEAD_PITCH_MAX = 45.0F;
+	private static final float BODY_YAW_LIMIT = 20.0F;
+	private static final float BODY_PITCH_MIN = -5.0F;
+	private static final float BODY_PITCH_MAX = 10.0F;
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+	/**
 	 * Each lookup reads from the field assigned just before it. A parent must therefore be fetched
 	 * before its children, and moving a line above its parent's line would read a field that is
 	 * still null.
@@ -85,7 +101,8 @@
 		this.arms = this.cloth.method_32086("arms");
 		this.neck2 = this.cloth.method_32086("neck2");
 		// Both legs are looked up from all_body, not from body. Values written to body, head or
-		// the arms therefore never reach the legs.
+		// the arms therefore never reach the legs. setLookAngles relies on this: the body share of
+		// a look twists the torso while the legs keep their stance.
 		this.left_leg = this.all_body.method_32086("left_leg");
 		this.left1 = this.left_leg.method_32086("left1");
 		this.boots = this.left1.method_32086("boots");
@@ -115,7 +132,9 @@
 		class_5610 all_body = Tchangzu.method_32117("all_body", class_5606.method_32108(), class_5603.method_32090(0.0F, -3.0F, 0.0F));
 		// Many left/right pairs below mirror around 0.5 on the first axis. The first entry starts
 		// at -6 with extent 13, so its centre is -6 + 6.5 = 0.5. The arms, neck2 and leg offsets
-		// are balanced around that same value.
+		// are balanced around that same value. body's own offset is 0, so its pivot is all_body's
+		// origin, just above where the legs attach; a yaw or pitch added to body turns the torso
+		// about that point.
 		class_5610 body = all_body.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -12.0F, -2.0F, 13.0F, 6.0F, 5.0F, new class_5605(0.0F))
 				.method_32101(0, 11).method_32098(-4.0F, -6.0F, -1.5F, 9.0F, 6.0F, 4.0F, new class_5605(0.0F)).method_32101(32, 22).method_32098(0.0F, 0.0F, -1.5F, 1.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// left_arm carries content and a value of its own. right_arm at the line below carries no
@@ -148,8 +167,9 @@
 		right_hand.method_32117("right_hand4_r1", class_5606.method_32108().method_32101(0, 21).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.0747F, 1.521F, 1.0F, 0.0F, 0.0F, -0.1309F));
 		right_hand.method_32117("right_hand3_r1", class_5606.method_32108().method_32101(0, 32).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.0747F, 1.521F, 0.0F, 0.0F, 0.0F, 0.1745F));
 		right_hand.method_32117("right_hand_r1", class_5606.method_32108().method_32101(11, 34).method_32098(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.0747F, 1.521F, -1.0F, 0.0F, 0.0F, -0.3491F));
-		// head is a child of body. The angles written in setHeadAngles therefore reach head, its
-		// two ear children and neck, but not the parts under cloth.
+		// head is a child of body. The head share added in setLookAngles therefore reaches head,
+		// its two ear children and neck, but not the parts under cloth. The body share turns all
+		// of them, cloth included, because it is added to body itself.
 		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(44, 25).method_32098(-1.9864F, -4.9773F, -1.1F, 4.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.4864F, -12.5227F, -0.9F, 0.0873F, 0.0F, 0.0F));
 		head.method_32117("ear3_r1", class_5606.method_32108().method_32101(22, 36).method_32098(-1.25F, -1.75F, -0.5F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(22, 11).method_32098(-3.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-2.9864F, -2.4773F, -0.1F, 0.0F, 0.0F, 0.2618F));
@@ -161,7 +181,8 @@
 		class_5610 neck = head.method_32117("neck", class_5606.method_32108(), class_5603.method_32090(0.0136F, 15.5227F, 0.9F));
 		neck.method_32117("neck0_r1", class_5606.method_32108().method_32101(44, 9).method_32098(-2.0F, -0.25F, -2.5F, 4.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -17.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 		// cloth and its children arms and neck2 have no content and zero extra values. They only
-		// group the pieces below, which stay fixed relative to body whatever setHeadAngles writes.
+		// group the pieces below, which stay fixed relative to body whatever head share
+		// setLookAngles adds, and twist or lean with body when a look reaches past the head's range.
 		class_5610 cloth = body.method_32117("cloth", class_5606.method_32108(), class_5603.method_32090(0.0F, 3.0F, 0.0F));
 		class_5610 arms = cloth.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// The six entries come in mirrored pairs: right3_r1 with left2_r1, right_r1 with left1_r1,
@@ -234,9 +255,11 @@
 	@Override
 	public void method_2819(TchangZuRenderState state) {
 		super.method_2819(state);
-		// The head angles are written before any animation runs. The animations below then act on
-		// a tree that already holds the clamped head values.
-		this.setHeadAngles(state.field_53447, state.field_53448);
+		// The superclass call is expected to reset every part to its layout values, so the look
+		// shares added here start from the rest pose on each call. The look is applied before any
+		// animation runs, and the animations below then act on a tree that already holds the head
+		// and body shares of the look.
+		this.setLookAngles(state.field_53447, state.field_53448);
 		// The walk animation is driven by two state fields plus the fixed factors 2f and 2.5F. The
 		// other three animations instead share field_53328 and a factor of 1f.
 		this.walkAnimation.method_71981(state.field_53450, state.field_53451,2f, 2.5F);
@@ -248,17 +271,27 @@
 		this.attackAnimation.method_71986(state.attackAnimation, state.field_53328, 1f);
 	}
 
-	// Clamps the head rotation (in degrees) and applies it to the head in radians.
-	private void setHeadAngles(float headYaw, float headPitch) {
-		// Yaw is limited to the symmetric range -30 to 30, while pitch allows -25 to 45. Clamping
-		// happens before conversion, so the limits are in degrees.
-		headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
-		headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
-		// Both values are assigned, not added, so anything already held in these two head fields
-		// is replaced. For example, a yaw of 50 clamps to 30 and becomes 30 × 0.017453292 ≈
-		// 0.5236, and a pitch of -40 clamps to -25 and becomes about -0.4363.
-		this.head.field_3675 = headYaw * 0.017453292F;
-		this.head.field_3654 = headPitch * 0.017453292F;
+	// Splits the look rotation (in degrees) between head and body and adds each share, in
+	// radians, to the rest pose those parts already hold.
+	private void setLookAngles(float lookYaw, float lookPitch) {
+		// The head covers as much of the look as its own range allows: yaw within the symmetric
+		// range -30 to 30, pitch within -25 to 45. Clamping happens before conversion, so the
+		// limits are in degrees.
+		float headYaw = class_3532.method_15363(lookYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float headPitch = class_3532.method_15363(lookPitch, HEAD_PITCH_MIN, HEAD_PITCH_MAX);
+		// Only what the head could not cover is handed to body, and that remainder is clamped
+		// again: yaw to -20..20, pitch to -5..10. A look inside the head's range leaves body
+		// untouched.
+		float bodyYaw = class_3532.method_15363(lookYaw - headYaw, -BODY_YAW_LIMIT, BODY_YAW_LIMIT);
+		float bodyPitch = class_3532.method_15363(lookPitch - headPitch, BODY_PITCH_MIN, BODY_PITCH_MAX);
+		// Every share is added, not assigned, so the rest values from getTexturedModelData stay.
+		// For example, a yaw of 50 gives head 30 (≈ 0.5236) and body 20 (≈ 0.3491), and a pitch
+		// of -40 gives head -25 and body -5; head then holds 0.0873 - 0.4363 ≈ -0.3490 and body
+		// about -0.0873.
+		this.body.field_3675 += bodyYaw * DEGREES_TO_RADIANS;
+		this.body.field_3654 += bodyPitch * DEGREES_TO_RADIANS;
+		this.head.field_3675 += headYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 += headPitch * DEGREES_TO_RADIANS;
 
 	}
 }
